The delayed cuts on cows keep running after the situation they were started for has gone. A queued stage still rolls beef at the original spot even when the cow has died in the meantime, for example because the player finished it with a sword. It also wears out whatever item the player holds when the stage fires, even if they have switched away from the enchanted tool or it has broken. The chain should stop cleanly in those cases and free the world-wide cow stage, so that the next cow can be cut and no beef appears from a corpse.

The cow branch is the only part of this procedure that outlives the click. Each FINE_CUTTING level starts a chain. The first cut happens at once, and later cuts are queued through DragoniteForgeMod.queueServerWork with a delay of 12 between them. Level 3 has one queued cut, level 2 has two and level 1 has three. The only thing a queued stage checks before it acts is the world-wide cow field of DragoniteForgeModVariables.MapVariables. The second level 3 cut runs if that field is still 1, the last level 2 cut if it is still 2, and so on.

That check says nothing about the cow or the tool. A queued stage calls entity.m_6469_ on the captured entity, spawns Items.f_42454_ at the captured x, y, z, and then reads the held stack again through sourceentity's m_21205_ to apply wear. The javadoc on execute states this outright: queued stages act on whatever the slot holds when they fire. If the cow dies between stages, the hurt call does nothing useful, but the drop rolls still go ahead at the old position. If the player switches to another item, that item takes the 2-point wear per drop.

Two concrete cases show the effect today. In a level 1 chain, suppose the player kills the cow with another weapon right after the first cut. The second and third stages still run, because the stage goes 1 to 2 to 3 as usual. Each of them has a 0.8 roll for beef, which is about 1.6 extra beef from a dead animal on top of its own death drops. In a level 2 chain, suppose the player switches to some other damageable item after the first cut. The second stage's two 0.74 rolls and the third stage's single roll each cost that item 2 points when they drop beef, unless an Enchantments.f_44986_ roll skips it. Meanwhile the enchanted tool that started the chain takes none of that wear.

I want each queued stage to confirm three things besides the stage value. The cow must still be alive. The clicker must still be alive. The clicker must still hold the exact stack that started the chain, and that stack must not have broken. If the stage value does not match, the stage should do nothing, exactly as now, because in that case the mooshroom branch or a later chain owns the field. If the stage matches but one of the other conditions fails, the stage should write 0 back and sync. A chain that can no longer finish would otherwise leave the field nonzero. Here no next stage would be queued, so without the reset the field would stay stuck, and every cow click in the world other than a mooshroom's would be blocked.

To make "the same stack" checkable, the Cow block first needs to remember it. Right after entering the block, I capture the stack the usual way, with the same LivingEntity pattern and ItemStack.f_41583_ fallback, into a final local called tool. The lambdas can capture it because it is effectively final. The identity comparison with == is deliberate. A player who swaps to a second knife with the same enchantment holds a different stack, and it should not inherit wear from a chain it did not start. An item that is merely equal in content does not count either.

A broken tool needs its own test. When m_220157_ reports a break, the stack is shrunk with m_41774_(1). The slot can then still hand back that same object, now empty, so the identity test alone would pass. I therefore also require !tool.m_41619_(). A knife that snapped on the first cut ends the chain instead of going on to cut with nothing in hand.

I put all of this in one private static helper next to execute, called cowCutContinues. It takes the world, the two entities, the captured tool and the expected stage. Six queued stages need the same test: one for level 3, two for level 2 and three for level 1. Writing the alive and identity checks inline six times would repeat the duplication this file already suffers from. It would also be easy to get one copy wrong. Each stage's opening if now calls the helper with the value it used to compare against, so 1, 2 or 3. The helper then reads the map variable itself. The stage parameter is a double so the comparison works with whatever numeric type the cow field has.

I considered moving the stage off the map variables and onto the cow itself. That would let several cows be cut at once, but it changes what is stored per world and per entity, and the mooshroom branch's three resets rest on the shared field. Stopping the stale chain is the actual defect. The single-chain design stays as it is.

Inside the queued stages, the wear now goes through tool instead of re-reading sourceentity. Once the helper has passed, the two are the same object in that tick, so behaviour under normal play is unchanged. The amounts also stay the same: the cost of 2 is skipped when Math.random() is not above the f_44986_ level divided by 5.0, followed by m_41774_(1) and m_41721_(0) on a break. Using tool simply makes the intent plain. The immediate first cut of each level still reads the held stack directly. At that moment it is by definition the stack tool was taken from.

The final level 1 stage deals 3 damage and writes 0 back. It has no drop and no wear. It now also runs only if the cow, the clicker and an unbroken tool are still there. Otherwise the helper has already written 0 back. In both paths the chain ends with the field at 0, so the next cow click is free either way.

Several comments become false and need mending. The class header should say that a queued stage which finds the cow or clicker dead, or the tool swapped or broken, forces the stage back to 0. The javadoc on execute should describe the cow branch as the exception to "read again at every use". The comment inside the Cow block lists what writes 0 back, and it now has to include such a stage. The level 3 comments say the second cut runs only if the stage is still 1, so they need the new conditions. The level 2 and level 1 stage comments need the same treatment.

The mooshroom interaction stays the same. MushroomCow is a Cow, so a mooshroom click runs its own resets first and then starts a chain. That chain captures the tool in the same way. The mooshroom's queued resets at 6 and 18 still force the field to 0. Any pending stage then sees a mismatch and does nothing, which is the existing behaviour. The public execute overload and the event handler keep their signatures.

With the new lines, the level 1 case above plays out differently. The second stage fires at stage 1, sees that m_6084_ is false for the cow, writes 0, syncs and returns. No beef appears, no wear is applied, and a new chain can start at once. In the level 2 swap case, the second stage finds that the held stack is not tool and ends the chain the same way, so the other item is never touched.

A test should start a level 2 chain and kill the cow before the first delay of 12 runs out. It should then assert that no further Items.f_42454_ entities appear and that the cow field reads 0 after that tick. A second test should swap the main-hand item after the first cut and assert that its damage value does not change. A third should leave everything alone and confirm that the chains still advance 1, 2, 3 and return to 0 exactly as before.

@@ -6,8 +6,9 @@
  * without an event. Sheep and slimes are held back from repeat runs by a MobEffects.f_19621_
  * effect placed on the target. Cows are cut in stages spaced by DragoniteForgeMod.queueServerWork
  * and coordinated through the world-wide cow field of DragoniteForgeModVariables.MapVariables,
- * which the mooshroom branch forces back to 0. Every drop is an ItemEntity spawned at those
- * coordinates, and only when the level is a ServerLevel.
+ * which the mooshroom branch forces back to 0. A queued stage that finds the cow or the clicker
+ * dead, or the tool swapped or broken, also forces it back to 0 and cuts nothing. Every drop is
+ * an ItemEntity spawned at those coordinates, and only when the level is a ServerLevel.
  */
 package net.mcreator.dragonite_forge_snapshot.procedures;
 
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * The held stack is read again from sourceentity at every use instead of being kept in a
-	 * local. Queued stages therefore act on whatever that slot holds when they fire, and a clicker
-	 * that is not a LivingEntity is treated as holding ItemStack.f_41583_.
+	 * The held stack is read again from sourceentity at every use during the click itself, and a
+	 * clicker that is not a LivingEntity is treated as holding ItemStack.f_41583_. The cow branch
+	 * is the exception: it keeps the stack that started the chain, and its queued stages only go
+	 * ahead while the clicker still holds that same stack, unbroken, so a swapped or broken tool
+	 * ends the chain instead of wearing whatever the slot holds when they fire.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -152,10 +155,13 @@
 			}
 			// the shared "cow" variable tracks the current stage of the delayed cuts; each stage only runs if the previous one set it
 			if (entity instanceof Cow) {
+				// The stack held at the click. Queued stages compare the held stack against it by
+				// identity and use it for their wear, so they never act on a different item.
+				final ItemStack tool = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// Only one cut chain may run at a time across the whole world, because the stage
 				// lives in the map variables rather than on the cow. Any nonzero stage blocks
-				// every level branch until the last stage of the chain, or a mooshroom, writes 0
-				// back.
+				// every level branch until the last stage of the chain, a mooshroom, or a queued
+				// stage that finds the chain can no longer go on writes 0 back.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((DragoniteForgeModEnchantments.FINE_CUTTING.get())) == 3 && DragoniteForgeModVariables.MapVariables.get(world).cow == 0) {
 					// Each level passes a different value to m_36335_().m_41524_ with the held
 					// item: 42 at level 3, 54 at level 2 and 66 at level 1. This is done before
@@ -188,13 +194,15 @@
 						}
 					}
 					// Level 3 has two cuts in total. This second one runs only if the stage is
-					// still 1 when the queued work fires; it moves the stage to 2 and, as the
-					// last stage, back to 0 after its drops.
+					// still 1 when the queued work fires and the cow, the clicker and the tool
+					// are all still there; it moves the stage to 2 and, as the last stage, back
+					// to 0 after its drops.
 					DragoniteForgeMod.queueServerWork(12, () -> {
 						// If the mooshroom branch or anything else has moved the stage off 1
 						// during the delay, this whole cut is skipped and the stage is left as
-						// found.
-						if (DragoniteForgeModVariables.MapVariables.get(world).cow == 1) {
+						// found. If the stage is still 1 but the chain cannot go on, the check
+						// writes 0 back and this cut is skipped too.
+						if (cowCutContinues(world, entity, sourceentity, tool, 1)) {
 							DragoniteForgeModVariables.MapVariables.get(world).cow = 2;
 							DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 6);
@@ -206,10 +214,9 @@
 										entityToSpawn.m_32010_(10);
 										_level.m_7967_(entityToSpawn);
 									}
-									if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(
-											Math.random() > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
-										((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-										((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_(0);
+									if (tool.m_220157_(Math.random() > tool.getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
+										tool.m_41774_(1);
+										tool.m_41721_(0);
 									}
 								}
 							}
@@ -243,8 +250,9 @@
 					}
 					DragoniteForgeMod.queueServerWork(12, () -> {
 						// Each queued stage advances the stage only from the exact value the
-						// previous stage left. A reset to 0 in between breaks the chain here.
-						if (DragoniteForgeModVariables.MapVariables.get(world).cow == 1) {
+						// previous stage left. A reset to 0 in between breaks the chain here, and
+						// so does a dead cow or clicker or a swapped or broken tool.
+						if (cowCutContinues(world, entity, sourceentity, tool, 1)) {
 							DragoniteForgeModVariables.MapVariables.get(world).cow = 2;
 							DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
@@ -255,17 +263,17 @@
 										entityToSpawn.m_32010_(10);
 										_level.m_7967_(entityToSpawn);
 									}
-									if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(
-											Math.random() > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
-										((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-										((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_(0);
+									if (tool.m_220157_(Math.random() > tool.getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
+										tool.m_41774_(1);
+										tool.m_41721_(0);
 									}
 								}
 							}
 							DragoniteForgeMod.queueServerWork(12, () -> {
-								// The third and last level 2 cut runs only if the second one ran
-								// and nothing has reset the stage since.
-								if (DragoniteForgeModVariables.MapVariables.get(world).cow == 2) {
+								// The third and last level 2 cut runs only if the second one ran,
+								// nothing has reset the stage since, and the cow, the clicker and
+								// the tool are all still there.
+								if (cowCutContinues(world, entity, sourceentity, tool, 2)) {
 									DragoniteForgeModVariables.MapVariables.get(world).cow = 3;
 									DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
@@ -277,10 +285,9 @@
 												entityToSpawn.m_32010_(10);
 												_level.m_7967_(entityToSpawn);
 											}
-											if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(
-													Math.random() > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
-												((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-												((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_(0);
+											if (tool.m_220157_(Math.random() > tool.getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
+												tool.m_41774_(1);
+												tool.m_41721_(0);
 											}
 										}
 									}
@@ -313,9 +320,10 @@
 							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_(0);
 						}
 					}
-					// Second level 1 cut, 12 after the first, moving the stage from 1 to 2.
+					// Second level 1 cut, 12 after the first, moving the stage from 1 to 2 if the
+					// cow, the clicker and the tool are all still there.
 					DragoniteForgeMod.queueServerWork(12, () -> {
-						if (DragoniteForgeModVariables.MapVariables.get(world).cow == 1) {
+						if (cowCutContinues(world, entity, sourceentity, tool, 1)) {
 							DragoniteForgeModVariables.MapVariables.get(world).cow = 2;
 							DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
@@ -325,15 +333,15 @@
 									entityToSpawn.m_32010_(10);
 									_level.m_7967_(entityToSpawn);
 								}
-								if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(
-										Math.random() > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
-									((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-									((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_(0);
-								}
-							}
-							// Third level 1 cut, moving the stage from 2 to 3.
+								if (tool.m_220157_(Math.random() > tool.getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
+									tool.m_41774_(1);
+									tool.m_41721_(0);
+								}
+							}
+							// Third level 1 cut, moving the stage from 2 to 3 under the same
+							// conditions as the second.
 							DragoniteForgeMod.queueServerWork(12, () -> {
-								if (DragoniteForgeModVariables.MapVariables.get(world).cow == 2) {
+								if (cowCutContinues(world, entity, sourceentity, tool, 2)) {
 									DragoniteForgeModVariables.MapVariables.get(world).cow = 3;
 									DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
@@ -343,16 +351,16 @@
 											entityToSpawn.m_32010_(10);
 											_level.m_7967_(entityToSpawn);
 										}
-										if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(
-												Math.random() > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
-											((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-											((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_(0);
+										if (tool.m_220157_(Math.random() > tool.getEnchantmentLevel(Enchantments.f_44986_) / 5.0 ? 2 : 0, RandomSource.m_216327_(), null)) {
+											tool.m_41774_(1);
+											tool.m_41721_(0);
 										}
 									}
 									DragoniteForgeMod.queueServerWork(12, () -> {
 										// The fourth cut is the last stage: it returns the stage to 0, so
-										// the next cow can be cut.
-										if (DragoniteForgeModVariables.MapVariables.get(world).cow == 3) {
+										// the next cow can be cut. If the chain cannot go on, the check
+										// has already written 0 back and this cut is skipped.
+										if (cowCutContinues(world, entity, sourceentity, tool, 3)) {
 											// This final cut deals damage but spawns no drop and
 											// causes no wear.
 											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
@@ -430,4 +438,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a queued cow cut may go ahead. As before, the world-wide stage must still
+	 * hold the value the previous cut left; if it does not, nothing is touched. When the stage
+	 * does match, the cow and the clicker must both still be alive and the clicker must still
+	 * hold the very stack the chain started with, unbroken. If any of that fails, the chain is
+	 * ended here by writing 0 back, so a chain that can no longer finish does not keep the stage
+	 * nonzero, and no further cut of it drops or wears anything.
+	 */
+	private static boolean cowCutContinues(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack tool, double stage) {
+		if (DragoniteForgeModVariables.MapVariables.get(world).cow != stage)
+			return false;
+		if (entity.m_6084_() && sourceentity.m_6084_() && !tool.m_41619_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == tool)
+			return true;
+		DragoniteForgeModVariables.MapVariables.get(world).cow = 0;
+		DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
+		return false;
+	}
 }
